The phone row always shows the login_phone_edit_prefix string in front of the input, so screens that need a different prefix, such as another country code, cannot reuse this content. Let a caller pick the prefix text, keeping the existing shared instance unchanged.

Today Content builds a row with three children: a Body2 text, a spacer, and the caller's innerTextField. The text comes from q1.d_2.b with com.peldebex.R.string.login_phone_edit_prefix written directly into the call. The class has only a no-argument constructor and a shared INSTANCE. Because of that, the prefix is fixed for every user of this row. Any screen that wants another prefix would have to copy the whole layout and composer bookkeeping just to change one resource id.

The natural place for the choice is the instance, not the Content signature. Content's parameters and its p(Object, Object, Object) bridge are what the composable machinery calls, and callers pass PhoneFieldContent.INSTANCE where a three-argument lambda is expected. Adding a parameter there would break that contract. So I add a second constructor that takes a string resource id and keeps it in a final field, prefixRes. The existing no-argument constructor delegates to it with login_phone_edit_prefix, so INSTANCE keeps showing exactly what it shows now. Content then reads prefixRes instead of the literal. I keep it a resource id rather than a plain String because the text is already resolved through q1.d_2.b with the composer, which probably keeps it tied to the current configuration.

Since prefixRes is final, one instance always renders the same prefix. The skip check, which reads $dirty through mask 91 and never reads the prefix, therefore stays correct for that instance. A caller that switches prefixes passes a different instance, which probably makes the call site compose the new lambda rather than skip it. The opening and closing composer calls are untouched, so the five closing calls at the end still mirror the openings. The header comment names login_phone_edit_prefix as the row's text, so it needs updating to describe the default and the override.

With INSTANCE, the first child is still the Body2 text of login_phone_edit_prefix, followed by the 12-wide spacer and innerTextField. With new PhoneFieldContent(someOtherRes), the first child becomes that resource's text, and the spacer and field are unchanged. A test should check that INSTANCE renders the default prefix string and that an instance built with another id renders that string in the same position.

@@ -1,5 +1,6 @@
 /*
- * Builds one row around a phone input. The row holds the login_phone_edit_prefix text in Body2, an
+ * Builds one row around a phone input. The row holds the prefix text in Body2 (the string resource
+ * given to the constructor, login_phone_edit_prefix by default and for INSTANCE), an
  * element sized by n0_2.x with 12, and then the caller's innerTextField. Content first folds
  * innerTextField into the change flags and may skip. Otherwise it creates or reuses the row node,
  * sets four values on it, materializes the modifier, and emits the children between matching open
@@ -41,8 +42,16 @@
 public final class PhoneFieldContent extends s_2 implements q_2 {
     public static final PhoneFieldContent INSTANCE = new PhoneFieldContent();
 
+    // String resource shown before the input; fixed per instance.
+    private final int prefixRes;
+
     public PhoneFieldContent() {
+        this(com.peldebex.R.string.login_phone_edit_prefix);
+    }
+
+    public PhoneFieldContent(int prefixRes) {
         super(3);
+        this.prefixRes = prefixRes;
     }
 
 
@@ -115,7 +124,7 @@
         composer.e(-326682362);
         y.m0_2 rowScope = y.m0_2.a;
         g2_2.c(
-                q1.d_2.b(com.peldebex.R.string.login_phone_edit_prefix, composer, 0),
+                q1.d_2.b(prefixRes, composer, 0),
                 null,
                 0L,
                 0L,
